While an item is dragged, each drag event can move it by at most one slot. If a fast flick delivers a delta worth two or three rows in one event, the item moves one row and the rest of the offset waits for later events. When the pointer then stops, the item is left behind the finger until the user wiggles it. I would like an opt-in mode where one event moves the item as many slots as its offset covers. Both dialogs that use the handler today must keep their current one-slot behaviour unless they turn the mode on.

Today the handler adds the vertical delta to dragOffset and reads selectedIndex. It then makes one pass of two tests. If the item has a lower neighbour and the offset is greater than half that neighbour's height, the item is swapped down. selectedIndex moves to next, the neighbour's height is subtracted, and the method returns at once. If that does not fire and the item has an upper neighbour, the offset is compared against minus half that neighbour's height, and the item may be swapped up by one slot. Nothing runs a second time, and the existing comment says so directly: a large delta moves the item at most one slot per event, and the rest of the offset carries over.

The carried-over offset is the weak spot. It only turns into movement when another drag event arrives. Drag events come from pointer motion. A single large delta followed by a still pointer therefore leaves dragOffset well past the next swap point, with nothing to consume it. The list visibly lags the finger by one or more rows until the pointer moves again.

Here is an example with the default height of 80 everywhere. The item sits at index 2 of a long list, the offset starts at 0, and one event delivers 130. Under the present lines 130 > 40, so the item goes to index 3 and the offset becomes 50. The method returns. 50 is already past the next threshold of 40, but nothing happens until the next event. With the new mode switched on, the same event moves the item to 3 with offset 50. It then tests again from index 3: 50 > 40, so the item moves to 4 with offset -30. The third pass finds neither -30 > 40 nor -30 < -40 true and stops. The item ends where the finger is.

I want this as an option, not a change in behaviour. Both callers configure the handler by assigning public fields after construction: one builds it with kind 0 in the dialog and one with kind 1 in the settings screen. So the natural shape is another public field, a boolean multiStep, that defaults to false. Neither caller sets it, so both keep exactly the one-slot-per-event behaviour they have now. A constructor argument would force me to touch both call sites, and it would not fit how the other fields are set.

For the loop itself, the code already has the right state. I turn the `if (selected != null)` into `while (selected != null)` and keep the two tests as they are. After a successful swap, when multiStep is set, I assign the new slot to `selected` and `continue`. In the down case, when multiStep is off, I keep the immediate `return Unit.INSTANCE`. In the up case, when multiStep is off, control falls through to a `break` at the end of the loop body, which also covers a pass where nothing moved. The loop therefore runs the body once, exactly as before, unless the flag is on and a swap happened. That keeps the old path easy to verify.

I considered lifting the step into a shared private helper, since the kind 0 and default branches are copies. That would be a larger restructuring than the feature needs and would mix two concerns. The two branches stay as they are, and I apply the same loop to both. The field comment already promises that every kind runs the same reordering steps, and that promise must stay true.

Termination needs thought, because a loop now replaces a single pass. A down swap happens only when the offset o is greater than h/2, and it leaves o - h. With h positive, o - h lies strictly between -o and o, so the magnitude shrinks. The up swap is symmetric. Each continued pass therefore brings the offset closer to zero, and the loop stops once neither threshold is crossed. A height of 0 gives a threshold of 0 and leaves the offset unchanged. The item then keeps sliding in one direction, but the index bounds `index < items.size() - 1` and `index > 0` end that at the list edge. A NaN offset fails both comparisons and breaks out immediately. Heights are measured row sizes or the 80 fallback, so negative values should not occur.

One subtlety stays as it is. The heights are keyed by index, not by item. After a swap, the map entry at a given index may describe the item that used to be there. That is already true between events today. Looping within one event only performs the same lookups the next events would have done, so I am not changing that model here.

A null selection still skips all movement. The `while` condition is the same test the `if` was, so the first evaluation behaves identically, and only the offset is updated. The `change.getClass()` line and, in the default branch, the read of `RssSettingsScreenKt.intervalMinutes` stay before the loop untouched.

Comments need to stay truthful. The class comment describes one swap per call, so I add a sentence explaining that the new flag lets one call keep swapping. The note that subtracting the height keeps the leftover "for the next event" becomes "for the next test or event". The paragraph stating that a large delta moves at most one slot per event now says that this holds without the flag, and that with the flag the item keeps moving while the leftover still passes half a neighbour's height. The worked examples for 45 and -50 remain correct, because they describe a single swap.

selectedIndex is written on every swap inside the loop. That means observers of the state see intermediate values within the same call. Compose snapshot state coalesces these before the next recomposition, so I expect only the final slot to be drawn. I keep the per-swap writes because they match how the method updates state today.

A test should pin down several cases. With multiStep false, an offset of 130 at index 2 with default heights ends at index 3 with offset 50, which is the current result. With multiStep true, the same input ends at index 4 with offset -30. An upward case, -130 from index 3, should land at index 1 with offset 30 when the flag is on, and at index 2 with -50 when it is off. The flag must stop at the list ends: a very large positive offset from index 0 in a three-item list ends at index 2, with the remaining offset left in dragOffset. A null selectedIndex must leave the list untouched in both modes. The default-kind instance should give the same results as kind 0.

Callers notice nothing unless they opt in. The existing fields, the constructor and the return value are unchanged. The only visible addition is the public boolean that a dialog can set when it wants the list to keep up with fast flicks.

@@ -3,7 +3,8 @@
  * the vertical drag delta to dragOffset. Once the offset passes half the neighbour's height, the
  * item is swapped with that neighbour, selectedIndex follows it, and the neighbour's height is
  * taken off the offset. dragOffset and selectedIndex must be set before the first call, and items
- * and offsets before any item is selected.
+ * and offsets before any item is selected. With multiStep set, one call keeps swapping while the
+ * leftover offset still passes half a neighbour's height, so a large delta can move several slots.
  */
 package ui.components.dialog;
 
@@ -32,6 +33,11 @@
     public Map offsets;
     public MutableFloatState dragOffset;
     public MutableState selectedIndex;
+    /**
+     * When true, a single call moves the item as many slots as its offset covers. Off by default,
+     * which moves the item at most one slot per call.
+     */
+    public boolean multiStep;
 
     public ReorderDragHandler(int kind) {
         this.kind = kind;
@@ -52,7 +58,7 @@
                 dragOffset.setFloatValue(dragOffset.getFloatValue() + Float.intBitsToFloat((int) (dragAmount & 0xFFFFFFFFL)));
                 Integer selected = (Integer) selectedIndex.getValue();
                 // A null selection means no item is held, so only the offset changes.
-                if (selected != null) {
+                while (selected != null) {
                     int index = selected;
                     // The last item has no lower neighbour to swap with.
                     if (index < items.size() - 1) {
@@ -67,14 +73,20 @@
                             items.add(next, items.remove(index));
                             selectedIndex.setValue(next);
                             // Subtracting the height keeps the leftover drag beyond the swap point
-                            // for the next event.
+                            // for the next test or event.
                             dragOffset.setFloatValue(dragOffset.getFloatValue() - height);
-                            return Unit.INSTANCE;
+                            // With multiStep the loop tests again from the new slot.
+                            if (!multiStep) {
+                                return Unit.INSTANCE;
+                            }
+                            selected = next;
+                            continue;
                         }
                     }
-                    // The upward test runs only when the item did not move down. A large delta moves
-                    // the item at most one slot per event; the rest of the offset carries
-                    // over.
+                    // The upward test runs only when the item did not move down in this pass.
+                    // Without multiStep a large delta moves the item at most one slot per event
+                    // and the rest of the offset carries over; with it the item keeps moving
+                    // while the leftover offset still passes a neighbour's half height.
                     if (index > 0) {
                         int previous = index - 1;
                         Float offset = (Float) offsets.get(previous);
@@ -85,8 +97,13 @@
                             items.add(previous, items.remove(index));
                             selectedIndex.setValue(previous);
                             dragOffset.setFloatValue(dragOffset.getFloatValue() + height);
+                            if (multiStep) {
+                                selected = previous;
+                                continue;
+                            }
                         }
                     }
+                    break;
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +120,7 @@
                 // the low 32 bits of the packed offset hold the vertical delta
                 dragOffset.setFloatValue(dragOffset.getFloatValue() + Float.intBitsToFloat((int) (dragAmount & 0xFFFFFFFFL)));
                 Integer selected = (Integer) selectedIndex.getValue();
-                if (selected != null) {
+                while (selected != null) {
                     int index = selected;
                     if (index < items.size() - 1) {
                         int next = index + 1;
@@ -113,7 +130,11 @@
                             items.add(next, items.remove(index));
                             selectedIndex.setValue(next);
                             dragOffset.setFloatValue(dragOffset.getFloatValue() - height);
-                            return Unit.INSTANCE;
+                            if (!multiStep) {
+                                return Unit.INSTANCE;
+                            }
+                            selected = next;
+                            continue;
                         }
                     }
                     if (index > 0) {
@@ -124,8 +145,13 @@
                             items.add(previous, items.remove(index));
                             selectedIndex.setValue(previous);
                             dragOffset.setFloatValue(dragOffset.getFloatValue() + height);
+                            if (multiStep) {
+                                selected = previous;
+                                continue;
+                            }
                         }
                     }
+                    break;
                 }
                 return Unit.INSTANCE;
             }
